The picture grid fails badly when its inputs are off. If the application has not yet recorded a screen width, the cell-size arithmetic yields a negative width and height. Some of those values silently mean "match parent" or "wrap content". If the item layout lacks the image view, the adapter dies with a bare NullPointerException. Blank image URLs in a post still start a load that cannot succeed.

Cells should always get a sensible square size, or fail with a message that says why. A broken layout should be reported clearly. Blank URLs should simply show the placeholder.

Today `createView` inflates `circle_grid_item` and takes the image view through `findViewById(view, R.id.image)`. It then calls `getLayoutParams()` on it straight away. If the layout ever loses or renames that id, the helper probably returns null. The crash is then a NullPointerException inside the adapter that says nothing about the layout. A direct check with an IllegalStateException naming the layout and the missing id costs four lines and turns a puzzling trace into a clear one.

The cell size is computed inline as `(getScreenWidth() - dpToPx(16) * 2) / 3` and written to both width and height with no check. With the documented example, 1080px and 48px padding, this gives (1080 - 96) / 3 = 328. `ApplicationController` probably records the screen width once at startup, so it may still be 0 if a grid is built before that. Then the result is (0 - 96) / 3 = -32, a meaningless negative size. The narrow cases are worse. A width of 90 gives -6 / 3 = -2, which is `WRAP_CONTENT`. A width of 93 gives -1, which is `MATCH_PARENT`. The grid would quietly render at the wrong size with no hint of why.

I move the sizing into a small private static helper, `computeCellSize(Context)`, and call it from `createView`. It first takes the recorded screen width. If that is not positive, it falls back to `context.getResources().getDisplayMetrics().widthPixels`, which the context passed in can always supply. If the cell size is still not positive, the helper throws an IllegalStateException that states the screen width it used. I prefer throwing to clamping to some minimum. A silently tiny or zero-size cell would hide the fault, while the exception points right at it.

I considered leaving the layout's own size in place when the arithmetic goes wrong. That is also silent, and the XML size of `circle_grid_item` is probably not meant to stand alone anyway. The fallback to display metrics covers the only case likely in practice, where the width is not recorded yet. The exception is for setups that truly cannot fit three cells. For the normal 1080px case nothing changes: the recorded width is positive, the cell is 328px, and no exception is possible. The comment with the worked example moves to the helper, and I reword it so it also describes the fallback.

In `bindView`, every URL goes straight to Glide, including null, empty or whitespace-only entries that a post's image list may well contain. Glide probably treats a null model as a failed load and shows the placeholder. An empty or blank string, though, starts a real request that can only fail, costing a loader round trip before the placeholder comes back. Because the cell is recycled, the old image may also stay visible until that failure arrives. For such entries I cancel whatever load is bound to the view with `Glide.clear(holder.imageView)`, set `R.drawable.pictures_no` directly, and return. The placeholder a user sees for a missing picture is therefore the same one a loading picture shows. The check uses `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so whitespace-only strings count as blank. That needs an `android.text.TextUtils` import.

None of this changes the adapter's constructor, `getItemId`, or the items it holds. `CircleAdapter` creates it with a list of strings, reads it back through `getItems()`, and casts its grid's adapter to this type. All of that behaves as before. Non-blank URLs load exactly as now, with the rounded transformation and placeholder unchanged.

A test should pin down a few cases. With a recorded width of 1080 and 16dp equal to 48px, the cell is 328. With a recorded width of 0 and display metrics of 1080, the cell is also 328 rather than -32. With both widths at 90, creating a view throws IllegalStateException rather than producing a wrap-content cell. A layout without the image id gives the named IllegalStateException. Binding "" or "   " leaves the view showing `pictures_no` with no Glide request started, while a real URL still starts one.

@@ -6,6 +6,7 @@
 package com.sylalio.kdw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,25 @@
                 context.getResources().getDimensionPixelSize(R.dimen.head_round_radius), 0);
     }
 
+    /**
+     * Returns the side of a square cell: one third of the screen width less 16dp per side; e.g.
+     * with a 1080px screen and 16dp equal to 48px, (1080 - 96) / 3 = 328px. Falls back to the
+     * display metrics when no screen width has been recorded yet, and fails clearly rather than
+     * handing a non-positive size to the layout.
+     */
+    private static int computeCellSize(Context context) {
+        int screenWidth = ApplicationController.getInstance().getScreenWidth();
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int cellSize = (screenWidth - CommonUtils.dpToPx(context, 16.0F) * 2) / 3;
+        if (cellSize <= 0) {
+            throw new IllegalStateException("Cannot size picture grid cell: screen width "
+                    + screenWidth + "px leaves no room for three cells");
+        }
+        return cellSize;
+    }
+
     @Override
     public long getItemId(int position) {
         // Items are plain URL strings, so the position serves as the id.
@@ -44,11 +64,13 @@
 
         PictureViewHolder holder = new PictureViewHolder();
         holder.imageView = findViewById(view, R.id.image);
+        if (holder.imageView == null) {
+            throw new IllegalStateException(
+                    "circle_grid_item layout has no ImageView with id 'image'");
+        }
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        // Each cell is a square one third of the screen width less 16dp per side; e.g. with a
-        // 1080px screen and 16dp equal to 48px, (1080 - 96) / 3 = 328px.
-        layoutParams.width = layoutParams.height = (ApplicationController.getInstance()
-                .getScreenWidth() - CommonUtils.dpToPx(context, 16.0F) * 2) / 3;
+        // Each cell is a square sized by computeCellSize.
+        layoutParams.width = layoutParams.height = computeCellSize(context);
         holder.imageView.setLayoutParams(layoutParams);
 
         view.setTag(holder);
@@ -59,6 +81,14 @@
     protected void bindView(View view, int position, String url) {
         PictureViewHolder holder = (PictureViewHolder) view.getTag();
 
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            // A blank entry can only fail to load; cancel any load still bound to this recycled
+            // cell and show the picture placeholder directly.
+            com.bumptech.glide.Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.pictures_no);
+            return;
+        }
+
         // Uses the same rounded-corner transformation as the portraits, with a picture placeholder
         // until the image loads.
         com.bumptech.glide.Glide.with(getContext())
